The Wi-Fi site screen can get stuck showing the loading spinner instead of the site list. The presenter callbacks that switch between the list and the progress bar are ignored entirely while the fragment is paused or hidden. If loading starts while the fragment is visible and finishes while it is hidden or paused, the list never comes back when the user returns. The list and spinner should always reflect the presenter's latest state once the view exists. Status toasts should still appear only while the fragment is resumed and visible.

Today every SiteMapListener callback that touches the list or the progress bar is wrapped in isActiveVisible(), which is `resumed && !isHidden()`. That guard covers two different things. One is the toasts, which should not pop up for a screen the user is not looking at. The other is the visibility of siteList and loadingBar. The guard suits the toasts, but it is wrong for the views. Those views are persistent state, and dropping an update leaves them showing whatever the last accepted callback chose.

Here is a concrete case. While the fragment is resumed and shown, showSitesLoading sets siteList to INVISIBLE and loadingBar to VISIBLE. The user then switches away, so isHidden() becomes true, or the activity pauses and resumed becomes false. The presenter then finishes and calls clearSelection. Under the present lines nothing happens, because isActiveVisible() is false. When the fragment is shown again, the spinner is still visible and the list is still invisible. Nothing will correct this until some later callback happens to arrive. setMapEnabled(false) has the same problem: it is the failure path that should bring the list back, and it is swallowed while hidden.

So I want to split the two concerns. I will add one private helper that takes a loading flag and sets the two views. With loading true, the list is INVISIBLE and the bar is VISIBLE. With loading false, it is the reverse. The helper runs unconditionally whenever the views exist. onRouteCleared and showSitesLoading call it with true. clearSelection calls it with false. setMapEnabled passes its own flag straight through. The load-failure toast with duration 2000 stays behind isActiveVisible(), so it still fires only when enabled is false and the fragment is resumed and not hidden. refreshSites, showLoading and setSitesVisible only show toasts, so they keep their guards unchanged.

I considered re-applying the last known state in onResume or in a hidden-changed hook instead. That would mean tracking a separate loading flag and finding every point where the fragment becomes visible again. Applying the change to the views at once is simpler. Setting visibility on a view that is not on screen is cheap and harmless, and the views are then already correct whenever they appear.

Dropping the guard for view updates creates a new edge case. The views must actually exist. In onCreateView the presenter is given the map through bindMap and the adapter through setAdapter before siteList and loadingBar are assigned. A callback fired during that window would probably have hit null fields. The old guard hid that, because the fragment is not resumed during onCreateView. So the helper returns early if either field is null. For the same reason, onDestroyView should clear siteList and loadingBar next to mapView. Then a callback after the view is torn down is a no-op instead of touching views from a dead layout. onCreateView still sets loadingBar to INVISIBLE right after assigning it, so the starting state of a new view is unchanged.

Comments have to follow the new behaviour. The class header says the callbacks switch views and show toasts only while resumed and not hidden. The comment inside isActiveVisible says paused or hidden callbacks change no views. Both become false, so I will rewrite them to say that only toasts are gated. The comment in setMapEnabled also gains a sentence about this.

Nothing else should change for callers. The tab listeners keep calling selectTab with 0 or 1, and selectTab is untouched. The presenter still receives the same adapter. Toast texts and durations (0, 2000, 10000) stay as they are.

A test should drive the listener directly. It calls showSitesLoading while visible, marks the fragment hidden, and calls clearSelection. Then it asserts that siteList is VISIBLE, loadingBar is INVISIBLE, and no toast was requested. A second case calls setMapEnabled(false) while paused. It should assert that the list is visible again and that the failure toast was not requested. A third case invokes callbacks after onDestroyView and checks that nothing throws.

@@ -3,8 +3,9 @@
  * onCreateView binds the AMap view and a shared WifiSiteAdapter to the presenter and starts on the
  * map tab. onResume resumes the map, starts location updates once location permission is granted,
  * and gives the presenter the current or default location before asking it to refresh. The
- * SiteMapListener callbacks switch between the list and a progress bar and show status toasts, but
- * only while the fragment is resumed and not hidden. onPause stops both the map and the location
+ * SiteMapListener callbacks switch between the list and a progress bar whenever the view exists,
+ * so the list state is current when a hidden fragment is shown again, but show status toasts only
+ * while the fragment is resumed and not hidden. onPause stops both the map and the location
  * updates.
  */
 package com.alreno.ishanghai.ui.network;
@@ -76,33 +77,22 @@
     @Override
     public void setMapEnabled(boolean enabled) {
         // true hides the list behind the progress bar; false brings the list back and shows a
-        // load-failure toast with duration 2000.
-        if (isActiveVisible()) {
-            if (enabled) {
-                siteList.setVisibility(View.INVISIBLE);
-                loadingBar.setVisibility(View.VISIBLE);
-            } else {
-                siteList.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.INVISIBLE);
-                navigator.onToastRequested(getString(R.string.site_load_failed), 2000);
-            }
+        // load-failure toast with duration 2000. The list and progress bar follow even while
+        // paused or hidden; only the toast waits for the fragment to be active and visible.
+        showListLoading(enabled);
+        if (!enabled && isActiveVisible()) {
+            navigator.onToastRequested(getString(R.string.site_load_failed), 2000);
         }
     }
 
     @Override
     public void onRouteCleared() {
-        if (isActiveVisible()) {
-            siteList.setVisibility(View.INVISIBLE);
-            loadingBar.setVisibility(View.VISIBLE);
-        }
+        showListLoading(true);
     }
 
     @Override
     public void clearSelection() {
-        if (isActiveVisible()) {
-            siteList.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.INVISIBLE);
-        }
+        showListLoading(false);
     }
 
     @Override
@@ -131,10 +121,7 @@
 
     @Override
     public void showSitesLoading() {
-        if (isActiveVisible()) {
-            siteList.setVisibility(View.INVISIBLE);
-            loadingBar.setVisibility(View.VISIBLE);
-        }
+        showListLoading(true);
     }
 
     @Override
@@ -148,9 +135,22 @@
         }
     }
 
+    /**
+     * Shows the progress bar in place of the list when loading is true, and the list in place of
+     * the progress bar otherwise. Applied whenever the views exist, regardless of resume or hidden
+     * state, so that a change arriving while the fragment is paused or hidden is not lost.
+     */
+    private void showListLoading(boolean loading) {
+        if (siteList == null || loadingBar == null) {
+            return;
+        }
+        siteList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private boolean isActiveVisible() {
         // resumed comes from the base fragment. Callbacks that arrive while paused or hidden
-        // therefore change no views and show no toasts.
+        // therefore show no toasts; list and progress bar changes go through showListLoading.
         return resumed && !isHidden();
     }
 
@@ -256,6 +256,8 @@
             mapView.onDestroy();
             mapView = null;
         }
+        siteList = null;
+        loadingBar = null;
         super.onDestroyView();
     }
 
